The step value dialog trusts whatever is stored under the step value preference. A blank entry, a value padded with spaces, zero, a negative or non-numeric string, or an entry stored as another type all lead to a bad start. The dialog may open on an empty or unusable custom field, miss a preset that clearly matches, or crash in getString. In decimal mode, the custom field's filter can also silently change the saved text. The dialog should always open on a value it can confirm, and fall back to the default step of 1 when the stored one cannot be used.

Today onCreateDialogView reads the step value with preferences.getString("stepValuePref", "1") and uses the result as is. It is assigned to savedValue and then to selectedValue, and radioIdFor picks the radio button to check. Anything that is not exactly one of the preset labels lands on the custom option. The custom field is then made visible and filled with the saved text. The only fallback is the getString default, and that covers just one case: a key that was never written.

That leaves several inputs handled badly. A blank string checks the custom option and shows an empty custom field, so the user opens the dialog onto nothing. If they press OK, the confirm listener reads the custom text, which is empty. It probably rejects it with the error_valid_value message, so the user must type something even though they did not ask to change anything. A value with stray whitespace, such as " 10", fails every equalsIgnoreCase comparison in radioIdFor. It ends up in the custom field with the spaces kept, even though the 10 preset is plainly meant. Values like "0", "-1" or "abc" are shown as if they were a legitimate custom step, although a zero or negative step makes no sense for stepping a frequency.

There is also a type problem. SharedPreferences.getString throws a ClassCastException when the entry under that key was stored as something other than a String. StepValuePreference.setStepValue takes a String, so normal use writes text. Still, a single non-text entry under that key would make the whole settings dialog crash on open rather than degrade.

The subtlest case is the decimal layout. The filters are installed before the text is set, and TextView.setText runs the installed InputFilters over the text it is given. In decimal mode the field carries DecimalInputFilter.INSTANCE. If that filter refuses or trims the saved string, the field shows something different from savedValue, while selectedValue still holds the original. The dialog then disagrees with itself about what the current value is. I do not want to depend on the filter's exact rules. The robust check is to compare what the field holds after setText with what was given to it.

So the fix is to clean up the saved value once, at the top of onCreateDialogView, before anything else looks at it. A small reader takes the raw object from preferences.getAll() under the key. A missing entry gives the default. Anything else is turned into text with String.valueOf and trimmed. This keeps today's result for every well-formed stored string, removes the ClassCastException path, and turns " 10" into "10".

A second helper decides whether the trimmed text is usable. I deliberately do not rely on Double.parseDouble alone. It accepts forms like "1d", "1f", hex floats and signed values, and those would pass as a step but are not what a user or the custom field means by a number. The helper first requires plain digits with at most one decimal point: either digits optionally followed by a point and any number of further digits, or a point followed by digits. Only then does it parse and require a finite value greater than zero. The finiteness check only matters for absurdly long digit strings that overflow to infinity, but it costs nothing. Anything refused there is replaced by the default "1".

The third step happens where the custom field is filled. I considered putting the filter check into the validity helper, but the helper would then need the view, and the filter is only known once the layout is chosen. Instead, when radioIdFor says the value is custom, I call setText first and read the text back. If it does not equal savedValue, I clear the field and switch savedValue to the default. Only after that is selectedValue assigned, the radio checked and the custom field made visible. The field is shown only if the value is still custom. The ordering matters: a value that is swapped for the default must end up with the 1 preset checked and the custom field left at its layout visibility, not shown and empty.

I keep radioIdFor exactly as it is. Its contract is pinned by a test that feeds it values and expected ids, and its comment about "0.50" falling through to custom is still true. The normalisation happens around it, not inside it. The default value and the key move into constants so that the reader and both fallbacks share one spelling. The class header and the javadoc on selectedValue and savedValue are updated, since "starts as the saved value" is no longer quite true. The comment above the read also changes, because it promised a fallback only for a missing value.

The radio group's listener is still attached after the initial check, so neither the fallback nor the check fires RadioCheckedListener. The existing comment about that stays accurate. The filters are still installed before any text is set, and that ordering is what makes the read-back comparison meaningful.

Some examples. Under the present code, a stored "" checks the custom option and shows an empty, visible custom field, with selectedValue "". With the change, "" is refused by the usability check and becomes "1". The 1 preset is checked, selectedValue is "1", and the custom field keeps its layout visibility. A stored " 10" currently checks custom and shows " 10" in the field, or whatever the decimal filter makes of it. With the change it is trimmed to "10", the 10 preset is checked and selectedValue is "10". A stored "2.5" is unchanged in every respect, as long as the field holds it unaltered after setText. The existing test that expects "2.5" in the custom text keeps passing.

One consequence a caller can notice is that the fallback is only on screen. If the user cancels, the stored value is left untouched. The dialog does not write to preferences on open, and CancelClickListener only dismisses. If the user confirms, the preset path persists selectedValue, so "1" is written and the bad entry is replaced then. I think that is the right split. Opening a dialog should not silently rewrite settings, and confirming it should store what was shown.

Tests should pin down these cases. A blank stored value opens with radio_1 checked and the custom layout at its default visibility. " 10" opens with radio_10 checked. "0", "-3", "abc" and "1d" all open on radio_1. A custom value such as "2.5" still shows in the custom field with the custom option checked. It is also worth a case in decimal mode where the stored text is something the decimal filter will not keep verbatim. I have to check DecimalInputFilter to choose such a string, and the expectation is that the dialog opens on the default preset with an empty custom field.

@@ -1,8 +1,11 @@
 /*
  * Builds the step value preference dialog: a preset radio group plus a custom text field, with
  * layout and input filter chosen by the decimal preference. onCreateDialogView checks the radio
- * option that matches the saved value and shows the custom field when no preset matches. onShow
- * replaces the button handlers, so the dialog closes only when the listeners dismiss it.
+ * option that matches the saved value and shows the custom field when no preset matches. A saved
+ * value that is blank, not a plain positive number, or not kept verbatim by the custom field's
+ * filter is replaced by the default step value, so the dialog never opens on a value it cannot
+ * confirm; the stored preference is only rewritten if the user confirms. onShow replaces the
+ * button handlers, so the dialog closes only when the listeners dismiss it.
  */
 package app.settings;
 
@@ -38,9 +41,21 @@
 	public TextInputLayout customInputLayout;
 	public TextInputEditText customInputText;
 	/**
-	 * Starts as the saved value and is replaced by a preset's label whenever one is checked.
+	 * Preference key the step value is stored under.
+	 */
+	private static final String STEP_VALUE_KEY = "stepValuePref";
+	/**
+	 * Step value used when nothing usable has been saved; it matches the 1 preset.
+	 */
+	private static final String DEFAULT_STEP_VALUE = "1";
+	/**
+	 * Starts as the saved value, or the default when the saved one is unusable, and is replaced by
+	 * a preset's label whenever one is checked.
 	 */
 	public String selectedValue;
+	/**
+	 * The trimmed saved value, or the default when the saved one is unusable.
+	 */
 	public String savedValue;
 	public SharedPreferences preferences;
 	
@@ -80,8 +95,12 @@
 			layoutId = R.layout.stepvalue_decimal_dialog;
 			filterType = 1;
 		}
-		// Falls back to "1" when no step value has been saved.
-		savedValue = preferences.getString("stepValuePref", "1");
+		// Falls back to the default when no step value has been saved, or when the stored entry
+		// is blank or not a plain positive number. Surrounding whitespace is ignored.
+		savedValue = readSavedValue(preferences);
+		if (!isUsableStepValue(savedValue)) {
+			savedValue = DEFAULT_STEP_VALUE;
+		}
 		View rootView = super.onCreateDialogView(context);
 		final LinearLayoutCompat partial = (LinearLayoutCompat) LayoutInflater.from(context)
 				.inflate(layoutId, null);
@@ -100,14 +119,23 @@
 		customInputText.setFilters(filters);
 		radioGroup = rootView.findViewById(R.id.step_value_radiogroup);
 		customInputLayout = rootView.findViewById(R.id.custom_input);
+		// A value that matches no preset, such as "2.5", goes to the custom field. setText runs
+		// the field's filters, so when the filter refuses or alters the saved text the field
+		// cannot hold it; the field is cleared and the default preset is used instead.
+		if (radioIdFor(savedValue) == R.id.radio_custom) {
+			customInputText.setText(savedValue);
+			if (!savedValue.equals(String.valueOf(customInputText.getText()))) {
+				customInputText.setText("");
+				savedValue = DEFAULT_STEP_VALUE;
+			}
+		}
 		selectedValue = savedValue;
-		// A value that matches no preset, such as "2.5", checks the custom option.
+		// A value that is still custom checks the custom option.
 		radioGroup.check(radioIdFor(selectedValue));
-		// Only then is the custom field shown and filled with the saved text; otherwise it keeps
-		// the visibility its layout gives it.
+		// Only then is the custom field shown; otherwise it keeps the visibility its layout
+		// gives it.
 		if (radioIdFor(savedValue) == R.id.radio_custom) {
 			customInputLayout.setVisibility(View.VISIBLE);
-			customInputText.setText(savedValue);
 		}
 		// Attached after the initial check, so that check does not fire the listener.
 		radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this, rootView));
@@ -136,6 +164,36 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored step value as trimmed text. A missing entry gives the default; an entry
+	 * stored as another type is turned into text instead of making getString throw.
+	 */
+	public final String readSavedValue(final SharedPreferences prefs) {
+		final Object raw = prefs.getAll().get(STEP_VALUE_KEY);
+		if (raw == null) {
+			return DEFAULT_STEP_VALUE;
+		}
+		return String.valueOf(raw).trim();
+	}
+	
+	/**
+	 * Accepts only plain digits with at most one decimal point that give a finite number greater
+	 * than zero; for example "", "0", "-1", "1d" and "abc" are refused, while "2.5" and ".5" are
+	 * accepted.
+	 */
+	public final boolean isUsableStepValue(final String value) {
+		if (value == null || !value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return false;
+		}
+		final double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+		return !Double.isInfinite(parsed) && parsed > 0;
+	}
+	
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 	}
